When the active sheet number given to the sheet manager is not one of the workbook's sheets, nothing says so. The active sheet's cache simply comes back empty, and callers later fail far from the cause. Writing the sheet caches into the page also leaves no trace of which keys were written or how large they were. Both should be diagnosable from the logs, with no change in behaviour.

The constructor walks the keys of the workbook's "sheets" object and keeps either every sheet or only the one whose name equals `sheetNum`. Nothing checks afterwards that `sheetNum` was among them. If it was not, `activeSheet` still holds that name, `getInvoker()` goes through `getInvokerByName(activeSheet)`, finds no entry and returns null. Some callers go straight on, for example `sm.getInvoker().setCacheDto(rapidAccessDto)` in the quick-fill helper, so the failure shows up as a NullPointerException in another class, with no hint that the cause was a sheet name that did not match. Take `sheetNum` "S3" with a workbook holding S1 and S2 and `allSheets` true. Today the map holds S1 and S2, nothing is logged, and `getInvoker()` yields null. With the new lines the same call logs a warning that names "S3" and lists [S1, S2], and a debug line that records the loaded sheets and the flag. The returned objects are the same as before.

`setSheetCache` has the same gap. It serialises every sheet's invoker into the page cache under `cacheKey(name)` and says nothing about it. When a test or a later request reads a key and finds null, nothing shows whether the key was ever written. I log each key as it is written, together with the length of the serialised value, at debug level. Since `IPageCache.put` takes a String, I bind the result of `GzipTools.toByteSerialized` to a local String. The key is computed once and used for both the put and the log, so the stored value and its key stay exactly as they are. For a workbook with only S1, the page cache still gets a single entry under `CacheObjInvoker.class.getName() + "_S1"`, and the log now names that key and its size.

I chose the platform's `kd.bos.logging` facade because the file already depends on kd.bos, and it is probably what the rest of the module logs with. I considered throwing when the active sheet is missing, but that would change what callers receive today. Some code paths may legitimately build a manager for another sheet and only use `getInvokerByName`. A warning keeps today's behaviour and still points at the cause. I also considered logging inside `getInvokerByName` when a lookup misses. The constructor is the single place where the mismatch arises, so one warning there is enough and avoids repeated noise.

Edge cases: when `allSheets` is false and the name matches, the map holds exactly one sheet and no warning fires. A null `sheetNum` never matches a key, so it is reported as missing, and the string concatenation handles null without throwing. The length in the cache log guards against a null serialised value, so logging can never throw where the put itself would not.

Tests can stay as they are, since results do not change. A useful extra case builds a manager with `allSheets` true and an absent active sheet, asserts that `getInvoker()` is still null and that `getDataTableManagers()` still lists every workbook sheet. This pins down that the diagnostics have not turned into a behaviour change.

@@ -8,6 +8,8 @@
 import java.util.Map;
 
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.sdk.sihc.soehrr.common.report.invoker.CacheObjInvoker;
 import kd.sdk.sihc.soehrr.common.util.GzipTools;
 
@@ -16,6 +18,8 @@
  */
 public class SheetManager {
     private final Map<String, DataTableManager> sheets = new LinkedHashMap<>();
+    private static final Log LOG = LogFactory.getLog(SheetManager.class);
+
     private final String activeSheet;
 
     /**
@@ -31,6 +35,13 @@
                 sheets.put(name, new DataTableManager(name, jsonSheets.getJSONObject(name), new CacheObjInvoker()));
             }
         }
+        if (!sheets.containsKey(sheetNum)) {
+            LOG.warn("SheetManager: active sheet '" + sheetNum
+                    + "' is not in the workbook, its cache will be unavailable; workbook sheets: "
+                    + jsonSheets.keySet());
+        }
+        LOG.debug("SheetManager: loaded sheets " + sheets.keySet() + " (active '" + sheetNum
+                + "', allSheets=" + allSheets + ")");
     }
 
     public DataTableManager getSheet(String sheetNum) {
@@ -63,7 +74,11 @@
     /** Writes every sheet's cache into the view's page cache, under {@link #cacheKey(String)}. */
     public void setSheetCache(IFormView view) {
         for (DataTableManager sheet : sheets.values()) {
-            view.getPageCache().put(cacheKey(sheet.getSheetName()), GzipTools.toByteSerialized(sheet.getInvoker()));
+            String key = cacheKey(sheet.getSheetName());
+            String serialized = GzipTools.toByteSerialized(sheet.getInvoker());
+            view.getPageCache().put(key, serialized);
+            LOG.debug("SheetManager: cached sheet '" + sheet.getSheetName() + "' under key '" + key
+                    + "', serialized length " + (serialized == null ? 0 : serialized.length()));
         }
     }
 
